Every connectivity callback is passed straight on, even when nothing has changed. The Wi-Fi consumer's handleSsid runs on each capabilities update, and those arrive often, for example on signal changes. It also runs for a network that is already known, and on the loss of a network it never cached. The channel consumer gets the same boolean again and again. Callers should be able to ask for a change-only mode, in which updates are passed on only when the value or the SSID map actually changes. Existing callers must see today's behaviour unless they opt in.

The listener forwards every callback it receives. For the channel consumer, onAvailable sends true, onCapabilitiesChanged sends whatever hasCapability(12) returns, and onLost sends false. For the Wi-Fi consumer, each of the three callbacks updates the network-to-SSID cache under the cache's lock. Then it calls handleSsid with "available", "capabilities" or "lost". It makes that call whether or not the cache changed. The comment in onLost even says so: an unknown network leaves the map unchanged, but handleSsid still runs.

The noisy one is onCapabilitiesChanged. The platform fires it on many kinds of capability change, signal strength among them, not only when the SSID changes. So a device that sits on one access point produces a steady stream of handleSsid("capabilities") calls. Each one re-puts the same SSID for the same network. For the channel consumer the same stream becomes a run of identical true values. Whatever reacts to these (re-evaluating Wi-Fi triggers, or recomputing connectivity downstream) does that work again for nothing new.

I want an opt-in mode in which both consumers hear only about real changes. The existing constructor has to keep its current meaning, because WifiTriggerManager builds the listener as NetworkCallbackListener(this, 1). That call must go on getting every handleSsid it gets today. So the two-argument constructor becomes a delegating call to a new three-argument constructor with notifyOnlyOnChange set to false. The flag is a public final field next to type and delegate, so it can be read the same way those are.

For the Wi-Fi consumer, the listener is the natural place to decide what counts as a change. The before and after of the map are known only inside the synchronized blocks here. In onAvailable, the code already checks whether the network is absent before storing the empty placeholder. I record that in a local added flag, and in change-only mode I return without calling handleSsid when nothing was added.

In onCapabilitiesChanged, I keep the return value of cache.put as previous and compare it with the new ssid. If they are equal, the update is dropped. In onLost, the result of cache.remove is kept, and a null result, meaning the network was never cached, skips handleSsid. The local that used to hold that result is scoped inside the synchronized block. It moves out as removed so the check can use it after the lock is released. handleSsid still runs outside the lock in every path, as the header describes.

For the channel consumer, the three type-0 branches all did the same cast to ProducerScope and called trySend_JP2dKIU. I pull that into one private sendToChannel method. When the flag is off it does exactly what each branch did before. When the flag is on, it compares the value with a lastSent field and returns early if they are equal. Otherwise it records the value and sends it.

The compare-and-record step runs under synchronized (this). Connectivity callbacks probably arrive on a single thread, but the lock is cheap and doesn't rest on that. lastSent starts as null, so the first value is always sent. It is never reset, so after a loss sends false the next availability sends true again.

I considered a distinct step on the consumer side of the channel instead. That would sit in code outside this class and would have to be repeated by every consumer. It also wouldn't help the Wi-Fi path at all.

I also considered doing the comparison inside handleSsid. That method only gets a reason string, not the network or the old and new values. It would have to snapshot and diff the whole map itself, when the listener already knows exactly what changed.

Making change-only the default was the other option. I reject it because it would silently change what the existing caller receives. That caller may depend on the repeated calls, for instance to re-check state on a timer-like cadence.

A first example: a Wi-Fi consumer in change-only mode sees onAvailable(N). The map has no entry for N, so the empty placeholder is stored and handleSsid("available") runs, as today. Next comes onCapabilitiesChanged with a raw SSID of Office in quotes. Trimming gives Office, and put returns the placeholder "". That differs from Office, so handleSsid("capabilities") runs. A second capabilities callback with the same SSID makes put return Office, which equals Office, so nothing runs. Today both capabilities callbacks call handleSsid.

A second example: onLost for a network that was never seen. remove returns null, so in change-only mode handleSsid("lost") is skipped, where today it runs.

For the channel consumer in change-only mode, the sequence available, capabilities with internet, capabilities with internet, lost shows the same effect. Today it sends true, true, true, false. With the flag it sends true and then false.

One sequence now drops a callback entirely, and that is intended: capabilities without internet followed by lost. The first sends false, and the loss is then suppressed because false was already the last value. That is correct, since the consumer already believes it has no connectivity.

There are edge cases I accept or have to keep unchanged. In change-only mode, lastSent is recorded even if trySend fails, for example because the buffer is full. A dropped value would then suppress an identical retry. With the usual callback-flow buffering this is probably rare, and a later different value still goes through.

The early return when no SSID can be found in onCapabilitiesChanged stays before any cache access, so that path is untouched. The tracker type ignores the flag entirely. Its capability-change and loss branches still log and re-read system state every time. I say so in the field's comment and in the class documentation, so nobody expects deduplication there. The header comment needs a sentence about the optional mode, because "calls handleSsid once the lock is released" is no longer unconditional.

A test should pin down three things. With the two-argument constructor, every callback still reaches the consumer, including repeated capabilities and losses of unknown networks. With the flag on, a repeated SSID for the same network, an onAvailable for a known network and an onLost for an unknown one produce no handleSsid call. For the channel, identical consecutive booleans are sent once, while the first value and every change are still sent.

@@ -5,7 +5,8 @@
  * and false on loss. For the Wi-Fi consumer it maintains a network-to-SSID map under that map's
  * own lock, then calls handleSsid with a reason string once the lock is released. For
  * WorkManager's tracker it logs capability changes and losses and replaces the tracker state with
- * a fresh system read.
+ * a fresh system read. An optional change-only mode suppresses channel values equal to the last
+ * one sent and handleSsid calls that follow no change to the SSID map.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * One callback serves three delegates chosen by type. Type 0 sends connectivity booleans to a
  * channel. Type 1 keeps a per-network SSID cache for WifiTriggerManager. Any other value makes
- * WorkManager's NetworkStateTracker24 re-read its state.
+ * WorkManager's NetworkStateTracker24 re-read its state. The two-argument constructor forwards
+ * every event; the three-argument one can restrict the first two delegates to real changes.
  */
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
     /**
@@ -37,11 +39,41 @@
      */
     public final int type;
     public final Object delegate;
+    /**
+     * When true, the channel consumer receives a value only when it differs from the last one
+     * sent, and the Wi-Fi consumer's handleSsid runs only when the network-to-SSID map changed.
+     * The tracker type ignores it and refreshes on every capability change and loss.
+     */
+    public final boolean notifyOnlyOnChange;
+    /** Last value sent to the channel consumer in change-only mode; guarded by this listener. */
+    private Boolean lastSent;
 
     public NetworkCallbackListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public NetworkCallbackListener(Object obj, int i, boolean notifyOnlyOnChange) {
         super();
         this.type = i;
         this.delegate = obj;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Sends value to the channel consumer. In change-only mode a value equal to the previous one
+     * is skipped; the first value is always sent.
+     */
+    private void sendToChannel(Boolean value) {
+        if (this.notifyOnlyOnChange) {
+            synchronized (this) {
+                if (value.equals(this.lastSent)) {
+                    return;
+                }
+                this.lastSent = value;
+            }
+        }
+        ProducerScope frameLayout = (ProducerScope) this.delegate;
+        ((SendChannel) frameLayout).trySend_JP2dKIU(value);
     }
 
     @Override
@@ -50,8 +82,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Boolean bool = Boolean.TRUE;
-                ProducerScope frameLayout = (ProducerScope) this.delegate;
-                ((SendChannel) frameLayout).trySend_JP2dKIU(bool);
+                sendToChannel(bool);
                 return;
             }
             case 1: {
@@ -59,6 +90,7 @@
                 WifiTriggerManager frameLayout = (WifiTriggerManager) this.delegate;
                 // A network already in the map keeps its cached SSID; a new one gets an empty
                 // string until a capabilities callback supplies the real name.
+                boolean added = false;
                 synchronized (frameLayout.cache) {
                     LinkedHashMap linkedHashMap = frameLayout.cache;
                     Object obj = linkedHashMap.get(network);
@@ -66,8 +98,13 @@
                         String string = "";
                         linkedHashMap.put(network, string);
                         obj = string;
+                        added = true;
                     }
                     String str = (String) obj;
+                }
+                // In change-only mode a network the map already knows triggers nothing.
+                if (this.notifyOnlyOnChange && !added) {
+                    return;
                 }
                 ((WifiTriggerManager) this.delegate).handleSsid("available");
                 return;
@@ -89,8 +126,7 @@
                 // Capability 12 is NET_CAPABILITY_INTERNET, so this can emit false while the
                 // network is still available.
                 Boolean bool = Boolean.valueOf(networkCapabilities.hasCapability(12));
-                ProducerScope frameLayout = (ProducerScope) this.delegate;
-                ((SendChannel) frameLayout).trySend_JP2dKIU(bool);
+                sendToChannel(bool);
                 return;
             }
             case 1: {
@@ -131,12 +167,19 @@
                 }
 
                 WifiTriggerManager frameLayout = (WifiTriggerManager) this.delegate;
+                String previous;
                 synchronized (frameLayout.cache) {
                     // Replaces any earlier entry, including the empty placeholder stored by
                     // onAvailable.
-                    frameLayout.cache.put(network, ssid);
-                }
-
+                    previous = (String) frameLayout.cache.put(network, ssid);
+                }
+
+                // In change-only mode a repeated report of the same SSID for this network is
+                // dropped; capability updates such as signal changes would otherwise re-run
+                // handleSsid with nothing new.
+                if (this.notifyOnlyOnChange && ssid.equals(previous)) {
+                    return;
+                }
                 ((WifiTriggerManager) this.delegate).handleSsid("capabilities");
 
                 return;
@@ -160,16 +203,20 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((Object) network, "network");
                 Boolean bool = Boolean.FALSE;
-                ProducerScope frameLayout = (ProducerScope) this.delegate;
-                ((SendChannel) frameLayout).trySend_JP2dKIU(bool);
+                sendToChannel(bool);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object) network, "network");
                 WifiTriggerManager frameLayout2 = (WifiTriggerManager) this.delegate;
+                String removed;
                 synchronized (frameLayout2.cache) {
-                    // An unknown network leaves the map unchanged, but handleSsid still runs.
-                    String it = (String) frameLayout2.cache.remove(network);
+                    // An unknown network leaves the map unchanged; handleSsid still runs unless
+                    // change-only mode is on.
+                    removed = (String) frameLayout2.cache.remove(network);
+                }
+                if (this.notifyOnlyOnChange && removed == null) {
+                    return;
                 }
                 ((WifiTriggerManager) this.delegate).handleSsid("lost");
                 return;
